The restore confirmation warns that all current data on the till will be irreversibly replaced, yet offers only to go ahead or cancel. Let the user save the current data straight from that warning, with its text saying so and that the restore must then be started again.

`confirmRestore` is the last stop before a restore overwrites the till. Its message says that everything will be deleted and replaced by the named backup and that this cannot be undone, and it then gives two answers: "Obnovi", which runs `restore`, and "Prekliči", which only closes the dialog. Someone who realises at this point that the present data has not been saved has to cancel and find the save action on their own. The warning is exactly where that thought arises, so the way out belongs there.

The screen can already save the database as a zip through the system document picker, so I attach that same action, `saveBackupSomewhere`, to the dialog's free neutral button. I considered chaining the restore so that it continues once the save is done. That would mean carrying the pending `Runnable` across another screen and knowing that the zip was really written, and the picker can also be cancelled. Starting an irreversible overwrite on an uncertain signal is the wrong trade. Saving therefore ends this confirmation without restoring, and the message says that the restore has to be started again.

Take `what` as "izbrana datoteka". Today the text ends with "Tega dejanja ni mogoče razveljaviti." and there are two buttons. With the change the same sentence is followed by one explaining that the current data can be saved first, and a third button, "Najprej shrani", appears. Pressing it opens the save and never calls `restore`. Pressing "Obnovi" still runs `restore` at once, and "Prekliči" still has no listener, so nobody is forced to save. The backup's name keeps its place between blank lines.

The offer sits in the shared confirmation, so every restore path gets it without separate handling. The comment on `confirmRestore` describes only two buttons and has to cover the third, and the overview at the top should mention the offer too. A test should pin down that the neutral button starts the save and leaves `restore` uncalled, and that the positive button calls it once. How `DialogStyle` lays out three buttons on a narrow till screen still has to be checked.

@@ -3,7 +3,8 @@
  * from it, saving the database as a zip through the system document picker, and restoring from a
  * file on the device or picked anywhere. Every restore path first passes behindServiceCode and
  * then confirmRestore, so the user enters the service code and confirms the overwrite before
- * DatabaseBackup runs. Reading the account's backup list runs on a worker thread behind a progress
+ * DatabaseBackup runs. That confirmation also offers to save the current database first, by the
+ * save card's route. Reading the account's backup list runs on a worker thread behind a progress
  * dialog and hands its result back to the UI thread. The two document-picker requests both return
  * through onActivityResult, which tells them apart by request code.
  */
@@ -219,18 +220,25 @@
 	}
 
 	/**
-	 * restore runs only from the positive button, and the negative button just closes the dialog;
-	 * what appears between blank lines so the user sees which backup will replace the data.
+	 * restore runs only from the positive button, and the negative button just closes the dialog.
+	 * The neutral button saves the data that would be overwritten and does not go on to restore:
+	 * the save leads to another screen and may be cancelled there, so the user starts the restore
+	 * again afterwards. what appears between blank lines so the user sees which backup will
+	 * replace the data.
 	 */
 	private void confirmRestore(String what, final Runnable restore) {
 		DialogStyle.show(new AlertDialog.Builder(this)
 				.setTitle("Obnovitev baze")
 				.setMessage("Vsi trenutni podatki na tej blagajni bodo izbrisani in zamenjani s kopijo:\n\n"
-						+ what + "\n\nTega dejanja ni mogoče razveljaviti.")
+						+ what + "\n\nTega dejanja ni mogoče razveljaviti. Trenutne podatke lahko "
+						+ "najprej shranite in nato obnovitev začnete znova.")
 				.setPositiveButton("Obnovi", new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) { restore.run(); }
 				})
 				.setNegativeButton("Prekliči", null)
+				.setNeutralButton("Najprej shrani", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) { saveBackupSomewhere(); }
+				})
 				.create());
 	}
 
